Multi-touch input reaches the engine wrong. When a second finger goes down, every finger on the screen is reported as pressed again, and when one finger lifts, every finger is reported as lifted, even though the others are still touching. Moves only carry the newest position, so the points Android batches between frames are lost and fast doodle strokes come out jagged. If a gesture ends without its final lift, the engine keeps a finger held for good. The engine should see exactly one down and one up per finger, every move sample, and no finger left held.

Today onTouchEvent loops over every pointer in the event and, for each one, switches on the masked action. Each pointer therefore gets the code of the event's action, whichever finger caused it. DOWN and POINTER_DOWN both map to code 0, UP and POINTER_UP to code 1, MOVE to 2 and CANCEL to 3. For DOWN, UP and CANCEL that is harmless. A DOWN or UP event carries only the one pointer, and a cancel really does apply to every finger. For POINTER_DOWN and POINTER_UP it is wrong, because those events still carry all the fingers that are on the screen.

Take two fingers. Finger id 0 goes down, and the engine gets code 0 for id 0. Finger id 1 then goes down, and the POINTER_DOWN event holds both pointers, so the loop sends code 0 for id 0 and again for id 1. The engine sees a second press of a finger it already holds. When finger 1 lifts, the POINTER_UP event again holds both, so code 1 goes out for id 0 and id 1. The engine now thinks finger 0 is gone, yet the next MOVE still reports id 0 with code 2. The native side gets a move for a finger it has just released, and a drag or pinch breaks up at that point.

The cause is that the code never asks which pointer the action belongs to. MotionEvent already gives the answer through getActionIndex. The fix for downs and ups is to send the code only for the pointer at that index. The other pointers have not changed, and they will appear in the next MOVE anyway.

The second gap is in moves. Android batches the samples gathered between two deliveries into one MOVE event and keeps the older ones as history. The present loop reads only getX(i) and getY(i), so one code 2 per pointer goes out and the batched points are dropped. This class carries doodle pen state, and the pen settings come in through setDoodlePen from the action palette. The host shadow also reacts to code 1 depending on the tool mode. So touch moves probably become stroke points, and a quick stroke delivered as one event with three historical samples becomes a single jump instead of four points. I want MOVE to send every historical sample in time order, each sample for all pointers, and then the current position.

The third gap is a gesture whose end never arrives. If an UP or CANCEL is lost, for example when the view loses focus or events go to another window, the engine keeps that finger held. Nothing in the present code can notice this, because it keeps no record of what it has told the engine. To close the gap I need a small record of the pointers the engine currently holds as down, and the last position I sent for each one.

For that record I use an int bitmask, mDownPointers, with one bit per pointer id, plus two float arrays of 32 entries for the last x and y. Android hands out pointer ids from 0 to 31, so 32 slots cover every real id. Ids outside that range are still forwarded but not tracked. They could only miss the stale-finger cleanup and would never be dropped. Bit 31 is the sign bit of the int, but I only test bits with a mask, clear them with and-not, and compare the whole mask with zero, so the sign never matters. A set or a map of Integer would also work. It would allocate on every event in a path that runs many times a second, and the fixed range makes that cost pointless.

With the record in place, the rules are simple. ACTION_DOWN starts a new gesture. Any bit still set belongs to a gesture that never ended, so I send code 3 for each such id at its last sent position and clear it. After that the down for the new finger goes out. ACTION_UP means the last finger lifted. After sending code 1 for it, any id still marked is a leftover and gets code 3 the same way. ACTION_CANCEL keeps its present output, code 3 for every pointer in the event, and after that any tracked id that was not in the event is cancelled too. Each sent down sets its bit and stores its position, each move stores its position, and each up or cancel clears its bit. All of this goes through one private helper, so the native call and the bookkeeping cannot drift apart. The helper takes its arguments in the same order as entryTouchEventMulti, code, x, y, id, so a call reads the same as the native call it wraps.

I considered marking a pointer as down when a move arrives for an id that was never pressed. That would make the cleanup cancel a finger the engine was never told about. So moves only refresh the stored position, and only a sent down sets a bit. A move for an unknown id is still forwarded, as it is today, because dropping it could lose a real stroke point.

The record lives on the instance, not in static fields. Touch events are delivered to one renderer, and the other per-instance state in this class is handled the same way. Only onTouchEvent touches it, probably always on the thread that delivers input. I leave it out of terminate() and initialize() on purpose. Those are probably driven from the rendering thread, and clearing the mask there would race with the input thread. Resetting on the next ACTION_DOWN already covers an engine that was torn down in the middle of a gesture. The worst case is a code 3 for a finger the new engine never saw, which should be harmless for a cancel.

I also give the four codes names, TOUCH_DOWN, TOUCH_UP, TOUCH_MOVE and TOUCH_CANCEL, keeping the same values 0 to 3. The new code uses the codes in more places than the old switch did, and names make each call clear. The values are what the native side and the host shadow compare against, and the shadow checks for action 1, so those numbers must not change. The class comment gains a sentence on how touch is forwarded, and the method comment is rewritten. The old one describes the very behaviour being replaced, including the repeated down for fingers already held.

As a worked case, take the two-finger sequence again. Under the present lines, POINTER_DOWN for id 1 sends code 0 for ids 0 and 1, and POINTER_UP for id 1 sends code 1 for ids 0 and 1. Under the new lines the first sends only code 0 for id 1 and the second only code 1 for id 1. Id 0 stays held until its own ACTION_UP. A second case is a single-finger MOVE with getHistorySize of 3. Today it produces one code 2 at the current point. Afterwards it produces four, three at the historical points in order and one at the current point. A third case is DOWN for id 0, then a lost UP, then a new DOWN for id 0 at another spot. Today the engine gets two downs in a row. Afterwards it gets code 3 at the first spot, then code 0 at the new one.

Single-finger taps do not change. DOWN still sends one code 0 and UP one code 1 with the same coordinates, and the record is empty again at the end. Cancel still reports every pointer in the event with code 3. The only new output there is for tracked leftovers. The methods used are getActionMasked, getActionIndex, getHistorySize and getHistoricalX and getHistoricalY. They all belong to the MotionEvent class the file already imports, so no new import is needed.

A test should pin down each of these cases by counting the calls to entryTouchEventMulti and checking their arguments. The shadow that already stands in for the native side makes that practical. The cases are the two-finger down and up sequence with the exact ids per code, a MOVE with history that checks the order and count of code 2 calls, a new DOWN after a missing UP that checks the code 3 at the stored position, and a CANCEL that leaves a tracked id outside the event. A pointer id of 31 is worth one case to check the sign-bit handling, and an id above 31 to check that it is forwarded but not tracked.

@@ -5,7 +5,9 @@
  * screen state, engine init state and engine calls, and reloadMutex covers staged requests and
  * loading flags. Callers construct the object, call initialize(), then call run() once per frame
  * and terminate() at the end. Static getters that take an ignored int return values set from the
- * Java side.
+ * Java side. onTouchEvent sends one engine touch code per pointer change and remembers which
+ * pointers the engine holds as down, so a gesture whose end was lost is cancelled when the next
+ * gesture starts.
  */
 package com.drararel.kmy;
 
@@ -80,6 +82,30 @@
      * no reload is in progress.
      */
     private int mReloadCount;
+
+    /**
+     * Action codes passed to entryTouchEventMulti.
+     */
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_UP = 1;
+    private static final int TOUCH_MOVE = 2;
+    private static final int TOUCH_CANCEL = 3;
+    /**
+     * Android hands out pointer ids from 0 to 31. Ids outside that range are still forwarded but
+     * are not tracked.
+     */
+    private static final int MAX_TRACKED_POINTERS = 32;
+    /**
+     * One bit per pointer id that the engine was sent as down and not yet as up or cancelled. Only
+     * onTouchEvent reads and writes it, on the thread that delivers touch events.
+     */
+    private int mDownPointers = 0;
+    /**
+     * Last position sent for each tracked pointer id, used to cancel a stale pointer when no
+     * current sample exists for it.
+     */
+    private final float[] mLastTouchX = new float[MAX_TRACKED_POINTERS];
+    private final float[] mLastTouchY = new float[MAX_TRACKED_POINTERS];
 
     private static int sNowFaceAction;
 
@@ -504,32 +530,97 @@
     }
 
     /**
-     * Each pointer gets the code of the event's masked action: 0 down, 1 up, 2 move, 3 cancel. So
-     * a POINTER_DOWN sends code 0 for every pointer, including those already down. Other actions
-     * send nothing.
+     * Sends the engine one code per pointer change: 0 down, 1 up, 2 move, 3 cancel. DOWN and
+     * POINTER_DOWN send 0 only for the pointer that went down, and UP and POINTER_UP send 1 only
+     * for the pointer that lifted. MOVE sends 2 for every pointer, first for each batched
+     * historical sample in time order and then for the current position. CANCEL sends 3 for every
+     * pointer in the event. A pointer the engine still holds as down when a new gesture starts, or
+     * when the gesture ends, gets 3 at its last sent position. Other actions send nothing.
      */
     public void onTouchEvent(MotionEvent p_event) {
-        int action = p_event.getAction();
+        int actionIndex = p_event.getActionIndex();
+
+        switch (p_event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture; anything still held belongs to a gesture whose end never arrived.
+                cancelTrackedPointers();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                sendPointer(TOUCH_DOWN, p_event.getX(actionIndex), p_event.getY(actionIndex), p_event.getPointerId(actionIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                sendPointer(TOUCH_UP, p_event.getX(actionIndex), p_event.getY(actionIndex), p_event.getPointerId(actionIndex));
+                break;
+            case MotionEvent.ACTION_UP:
+                sendPointer(TOUCH_UP, p_event.getX(actionIndex), p_event.getY(actionIndex), p_event.getPointerId(actionIndex));
+                // The last pointer has lifted, so nothing may stay held.
+                cancelTrackedPointers();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                sendMoves(p_event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                for (int i = 0; i < p_event.getPointerCount(); i++) {
+                    sendPointer(TOUCH_CANCEL, p_event.getX(i), p_event.getY(i), p_event.getPointerId(i));
+                }
+                cancelTrackedPointers();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forwards one pointer change and updates the record of held pointers. A down marks the id and
+     * stores its position, a move only stores the position, and an up or cancel clears the mark.
+     */
+    private void sendPointer(int code, float x, float y, int pointerId) {
+        KmyRender.entryTouchEventMulti(code, x, y, pointerId);
+        if (pointerId < 0 || pointerId >= MAX_TRACKED_POINTERS) {
+            return;
+        }
+        int bit = 1 << pointerId;
+        if (code == TOUCH_DOWN || code == TOUCH_MOVE) {
+            if (code == TOUCH_DOWN) {
+                this.mDownPointers |= bit;
+            }
+            this.mLastTouchX[pointerId] = x;
+            this.mLastTouchY[pointerId] = y;
+        } else {
+            this.mDownPointers &= ~bit;
+        }
+    }
+
+    /**
+     * Sends every batched historical sample, oldest first and each for all pointers, and then the
+     * current positions, so fast strokes keep all of their points.
+     */
+    private void sendMoves(MotionEvent p_event) {
         int pointerCount = p_event.getPointerCount();
-
+        int historySize = p_event.getHistorySize();
+
+        for (int h = 0; h < historySize; h++) {
+            for (int i = 0; i < pointerCount; i++) {
+                sendPointer(TOUCH_MOVE, p_event.getHistoricalX(i, h), p_event.getHistoricalY(i, h), p_event.getPointerId(i));
+            }
+        }
         for (int i = 0; i < pointerCount; i++) {
-            switch (action & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    KmyRender.entryTouchEventMulti(0, p_event.getX(i), p_event.getY(i), p_event.getPointerId(i));
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                    KmyRender.entryTouchEventMulti(1, p_event.getX(i), p_event.getY(i), p_event.getPointerId(i));
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    KmyRender.entryTouchEventMulti(2, p_event.getX(i), p_event.getY(i), p_event.getPointerId(i));
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    KmyRender.entryTouchEventMulti(3, p_event.getX(i), p_event.getY(i), p_event.getPointerId(i));
-                    break;
-                default:
-                    break;
+            sendPointer(TOUCH_MOVE, p_event.getX(i), p_event.getY(i), p_event.getPointerId(i));
+        }
+    }
+
+    /**
+     * Sends code 3 at the last sent position for every pointer still marked as down, then clears
+     * the record.
+     */
+    private void cancelTrackedPointers() {
+        int held = this.mDownPointers;
+        this.mDownPointers = 0;
+        for (int id = 0; id < MAX_TRACKED_POINTERS && held != 0; id++) {
+            int bit = 1 << id;
+            if ((held & bit) != 0) {
+                KmyRender.entryTouchEventMulti(TOUCH_CANCEL, this.mLastTouchX[id], this.mLastTouchY[id], id);
+                held &= ~bit;
             }
         }
     }
